When a negative cycle is reachable from the source, `shortestDists` returns null. The caller learns that a cycle exists but not which vertices form it. In a scheduling setting a negative cycle means a contradictory set of constraints, and the next step is to show or break those constraints, so it matters which vertices are involved.

Please add a single-source query that returns the vertices of such a cycle, in edge order, or null when no negative cycle is reachable. Existing calls to `shortestDists` and `allShortest` must behave exactly as they do today.

Today `shortestDists` builds a fresh predecessor table through `initialize` and then sweeps every edge up to numVertices-1 times. It returns early after a sweep in which `relax` reported no change. If it survives all those sweeps, it makes one more pass. The first edge that still relaxes in that pass makes it return null. That null is the only trace of the cycle. The table that was being filled, with all its predecessor pointers, is dropped right there. Nothing else in the class can recover it, because the table is local to the method.

The predecessor pointers are exactly what a caller would need to name the cycle. When the extra pass finds an edge u->v that still relaxes, `relax` has just set v's predecessor to u. At that point v's predecessor chain leads into a cycle of predecessor pointers, and such a cycle has negative total weight. So the information is there. The method simply never hands it out.

The scheduler calls `shortestDists` on constraint graphs and receives arrays of `PredecessorNode`. A null there probably means "infeasible" to it, with no way to say why. A query that returns the offending vertices is a small feature that rests entirely on this class's own algorithm.

One way would be to change `shortestDists` itself to return something richer than null on a cycle. That would break every caller that checks for null, so it is out. Another would be to make the caller rerun the sweeps itself, but the sweep and the extra pass are the whole algorithm, and copying them elsewhere is worse than sharing them here. So I pull the two pieces of `shortestDists` into private helpers.

The first helper, `settle`, runs up to numVertices-1 sweeps. It returns true as soon as one sweep changes nothing. The second, `relaxedVertex`, makes the extra pass and returns the target of the first edge that still relaxes, or -1 if none does. `shortestDists` becomes: initialize, return the table if `settle` converged early, return null if `relaxedVertex` finds a vertex, otherwise return the table. The order of edges, the early exit and the null are unchanged, so the calls that pass null or a previous `lastCall`/`firstRound` still get exactly what they get now.

The new public method, `negativeCycle(graph, source)`, reuses both helpers. If `settle` converges early, no edge can relax any more, so there is no reachable negative cycle and the answer is null. If `relaxedVertex` returns -1, the answer is also null. Otherwise it takes the returned vertex and steps back through predecessors numVertices times. The chain from that vertex is a tail leading into a loop, and together they touch at most numVertices distinct vertices. After that many steps the walk is therefore on the loop. From there it collects vertices by following predecessors until it returns to the starting one. Then it reverses the list, so that each vertex is followed by a child along a graph edge and the last vertex leads back to the first. Colt's `IntArrayList` already offers `add` and `reverse`, and the class already imports it.

I deliberately leave out a `start` parameter on the new method. The trace depends on two facts about a table built from scratch. Every vertex with a finite estimate got its predecessor from `relax`, or is the source pointing at itself. And an estimate only falls after its predecessor was set, so the predecessor's estimate plus the edge weight never exceeds it. A copied `start` table carries no such guarantee. Its predecessors could be -1 under a finite estimate, and the walk would run off the table. Building from scratch also keeps the method honest about what it returns.

I also checked whether the walk could end on the source's self-pointer and wrongly report a one-vertex cycle. Suppose the chain from the relaxed vertex v reached the source while the source still points at itself. Then the source's estimate is still 0, because `relax` changes the predecessor whenever it lowers an estimate. The chain would be a simple path of at most numVertices-1 edges. By the invariant above, v's new estimate would be at least that path's weight. But after numVertices-1 full sweeps, v's old estimate was already at most that weight. The relaxation would then not be strict, which contradicts `relaxedVertex` having found it. So when a vertex is returned, its chain must enter a real loop.

Consider an example with three vertices and edges 0->1 of weight 1, 1->2 of weight -2 and 2->1 of weight 1, from source 0. The first sweep sets vertex 1 to 1, then vertex 2 to -1, then vertex 1 to 0 with predecessor 2. The second sweep sets vertex 2 to -2 and vertex 1 to -1. That is numVertices-1 = 2 sweeps, both with changes. The extra pass finds 1->2 relaxing, -1 - 2 = -3 < -2, so `shortestDists` returns null today and will still return null. `negativeCycle` starts at 2 and steps back three times, 2 to 1, 1 to 2, 2 to 1, landing on 1. It collects 1, then 2, then stops at 1, and reverses to [2, 1]. The edges 2->1 and 1->2 sum to 1 + -2 = -1, which is indeed negative.

Now take the chain 0->1->2 with non-negative weights, from source 0. The first sweep settles both vertices, and the second changes nothing, so `settle` returns true. `shortestDists` hands back the table as before, and `negativeCycle` returns null without the extra pass.

There are a few smaller edge cases. With a single vertex, `settle` makes no sweep and returns false. `relaxedVertex` then checks the vertex's edges, which matches the old code, where the loop ran zero times and the final check still ran. A negative self-loop at a vertex reachable from the source comes out as a one-element list containing that vertex, since its predecessor becomes itself. That is exactly the cycle. A negative cycle that is not reachable from the source leaves infinite estimates on its vertices. `relax` never changes them, because infinity is not greater than infinity plus a finite weight, so the method correctly reports nothing. `allShortest` is untouched. It still discards every row when any unconverged row has a cycle, and I leave a per-source cycle query for later.

Two comments need updating. The header says the entry points sweep and stop early, and that stays true through `settle`. I add that a single-source run can also return the cycle. The class javadoc says null means a cycle was detected, and I mention the new query there. The example about the 0->1->2 chain moves next to the call of `settle`, where the early exit now happens.

Tests should pin down several things. The three-vertex example above should yield [2, 1] from source 0. A chain with non-negative weights should yield null from both the early exit and a full run. A graph whose negative cycle is unreachable from the source should yield null. A negative self-loop should yield a one-element list. Every returned list should satisfy the structural property: consecutive vertices, and the last to the first, are edges whose weights sum below zero. Alongside that, `shortestDists` should give identical tables and nulls on the same graphs as before, with and without a `start` table.

@@ -3,7 +3,8 @@
  * relaxation, from one source or from every vertex at once. Each entry point builds its own
  * PredecessorNode table through initialize, copying any supplied estimates. It then sweeps every
  * edge from childrenOf up to numVertices-1 times, and stops early after a sweep that changes
- * nothing. One more sweep follows, and all updates go through relax.
+ * nothing. One more sweep follows, and all updates go through relax. A single-source run can
+ * also hand back the vertices of a negative cycle it finds instead of only reporting one.
  */
 package edu.berkeley.misc.graph;
 
@@ -12,7 +13,7 @@
 /**
  * Bellman-Ford style shortest path computations, for a single source or for all pairs,
  * optionally starting from previously computed estimates.  Returns null when a
- * negative cycle is detected.
+ * negative cycle is detected; negativeCycle traces the vertices of such a cycle.
  */
 public class ShortestPaths {
     /**
@@ -43,35 +44,52 @@
         assert start == null || start.length == graph.numVertices();
         PredecessorNode[] dists = initialize(graph,source,start);
 
-        for (int i = 0; i < graph.numVertices()-1;i++) {
-            boolean changed = false;
-            for (int from = 0; from < graph.numVertices(); from++) {
-                IntArrayList dests = graph.childrenOf(from);
-                for (int toInd = 0; toInd < dests.size(); toInd++) {
-                    if (relax(graph,from,dests.getQuick(toInd),dists)) {
-                        changed = true;
-                    }
-                }
-            }
-            // A sweep that lowers nothing makes every later sweep identical. For example, the
-            // chain 0->1->2 from source 0 settles in the first sweep and returns after the second.
-            if (!changed) {
-                return dists;
-            }
+        // A sweep that lowers nothing makes every later sweep identical. For example, the
+        // chain 0->1->2 from source 0 settles in the first sweep and returns after the second.
+        if (settle(graph,dists)) {
+            return dists;
         }
 
         // Any edge that can still shorten a path at this point shows that a negative cycle is
         // reachable from the source.
-        for (int from = 0; from < graph.numVertices(); from++) {
-            IntArrayList dests = graph.childrenOf(from);
-            for (int toInd =0; toInd < dests.size(); toInd++) {
-                if (relax(graph,from,dests.getQuick(toInd),dists)) {
-                    return null;
-                }
-            }
+        if (relaxedVertex(graph,dists) >= 0) {
+            return null;
         }
 
         return dists;
+    }
+
+    /**
+     * Returns the vertices of a negative cycle reachable from source in edge order, so that each
+     * vertex is followed by one of its children and the last is followed by the first, or null
+     * if no negative cycle is reachable.  Estimates always start from scratch here, since the
+     * trace relies on every finite estimate having been reached through its predecessor.
+     */
+    public static IntArrayList negativeCycle(WeightedDirectedGraph graph, int source) {
+        PredecessorNode[] dists = initialize(graph,source,null);
+        if (settle(graph,dists)) {
+            return null;
+        }
+        int v = relaxedVertex(graph,dists);
+        if (v < 0) {
+            return null;
+        }
+
+        // The predecessor chain from v is a tail leading into a loop, together touching at most
+        // numVertices vertices, so this many steps back always lands on the loop itself.
+        for (int i = 0; i < graph.numVertices(); i++) {
+            v = dists[v].predecessor;
+        }
+
+        IntArrayList cycle = new IntArrayList();
+        int w = v;
+        do {
+            cycle.add(w);
+            w = dists[w].predecessor;
+        } while (w != v);
+        // Predecessors run against the edges, so reversing puts each vertex before its child.
+        cycle.reverse();
+        return cycle;
     }
 
     /**
@@ -167,6 +185,45 @@
     }
 
     /**
+     * Runs up to numVertices-1 sweeps over every edge and reports whether one of them left all
+     * estimates unchanged, in which case no further sweep can change anything either.
+     */
+    private static boolean settle(WeightedDirectedGraph graph, PredecessorNode[] dists) {
+        for (int i = 0; i < graph.numVertices()-1;i++) {
+            boolean changed = false;
+            for (int from = 0; from < graph.numVertices(); from++) {
+                IntArrayList dests = graph.childrenOf(from);
+                for (int toInd = 0; toInd < dests.size(); toInd++) {
+                    if (relax(graph,from,dests.getQuick(toInd),dists)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sweeps once more and stops at the first edge that still relaxes, returning the vertex whose
+     * estimate it lowered, or -1 if no edge relaxes.
+     */
+    private static int relaxedVertex(WeightedDirectedGraph graph, PredecessorNode[] dists) {
+        for (int from = 0; from < graph.numVertices(); from++) {
+            IntArrayList dests = graph.childrenOf(from);
+            for (int toInd =0; toInd < dests.size(); toInd++) {
+                int to = dests.getQuick(toInd);
+                if (relax(graph,from,to,dists)) {
+                    return to;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, dv 5, du 2 and weight 1 give v the estimate 3 with predecessor u. If du is
      * infinite, the sum stays infinite and nothing changes.
      */
